The clock's text labels ignore the user's language. The AM/PM marker is always the English "AM" or "PM", and the date line always uses the fixed "EEE, MMM dd" order, even in languages that put the day before the month. The locale is also fixed when the view is built, so a language switch while the launcher runs leaves the old names showing. The marker and date should follow the current locale and update when it changes. They should also describe the same moment as the digits, so a minute boundary cannot produce a mismatched label.

Today `setCurrentTime` hard-codes the marker. It reads `Calendar.AM_PM` from a second `Calendar.getInstance()` and sets the label to the literal "AM" or "PM". For a user whose language is not English, that label is the only English word on the clock. The formatter has the same kind of problem. `mDateTimeStampFormat` is a final field built once from `new SimpleDateFormat("EEE, MMM dd", Locale.getDefault())`. The weekday and month names are translated, but only into the language that was active when the view was constructed, and the field order is always weekday, month, day.

That gives three visible faults. First, the marker is untranslated. Second, the date order is wrong for most of Europe and for East Asian languages. Third, nothing refreshes after the user changes the system language. If the hosting activity handles the locale change itself, or the view survives for another reason, the clock keeps the old names until the view is rebuilt.

There is also a smaller inconsistency in the same lines. The digits come from `calendar`, the marker from a second `cal`, and the date from a separate `new Date()`. Those are three readings of the clock. Suppose `setCurrentTime` runs at 11:59:59.999 PM on a Tuesday in 12-hour mode. The digits can read 11:59 from the first instance, the marker can read AM from the second, and the date can already say Wednesday. The clock would then show "11:59 AM" with Wednesday's date for a minute. I am rewriting those lines anyway, so both labels will read from the one `calendar` that feeds `setTime`.

For the marker, the standard library already has the right data. `DateFormatSymbols(locale).getAmPmStrings()` returns the two markers in index order. `Calendar.AM_PM` is `Calendar.AM` (0) or `Calendar.PM` (1), so the value indexes that array directly. For the US locale the array is "AM", "PM", so English users see no change. For Japanese it gives "午前" and "午後", the strings a Japanese user expects beside the clock.

For the date, the Android framework has `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)`. It turns a skeleton such as "EEEMMMdd" into the locale's preferred arrangement of those fields, with the right separators. For en_US it probably gives the same "EEE, MMM dd" the clock uses now. For German it probably puts the day first with a dot, and for Japanese it probably gives something like month and day with their unit characters followed by the weekday in brackets. The method only exists from API 18 (JELLY_BEAN_MR2). On older versions I keep the present fixed pattern, built with the current locale. The file already imports `Build` for the device check, so the version test costs nothing new.

The name clashes with the `java.text.DateFormat` import the field type uses, so I call the Android class by its full name rather than juggling imports. I also pick the skeleton to match today's output. "EEE" keeps the abbreviated weekday, "MMM" the abbreviated month, and "dd" the two-digit day. The only change is order and punctuation, not which fields appear or how long they are.

I could have replaced the pattern with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. That drops the weekday and, in English, adds the year, which changes what the line shows rather than localizing it. I rule it out. I could also have kept the field final and rebuilt it in the constructor only. That fixes ordering but not a language change at runtime, which is half the complaint.

So the format state becomes three plain fields: the formatter, the marker array, and the locale they were made for. One private method compares `Locale.getDefault()` with the stored locale and rebuilds both when they differ. The constructor calls it once so the fields are never null. `setCurrentTime` calls it at the top of the label work. The comparison is a single `equals`, so the common case on every tick is cheap, and no `SimpleDateFormat` or `DateFormatSymbols` is allocated per minute. Checking on each refresh also covers a process that gets a new default locale without the view hearing about it.

For an immediate update I override `onConfigurationChanged` and call `setCurrentTime` from it. A locale change then repaints the marker and date at once instead of at the next tick. Other configuration changes, such as rotation, also land there. The refresh is harmless in that case: `setTime` only touches digits whose value differs, so an up-to-date clock runs no animations. `setCurrentTime` also re-reads the 12/24-hour preference, which is the same work a normal tick does. I expect `Locale.getDefault()` to already hold the new locale when the view is notified, since the framework probably updates the default before dispatching configuration changes. The per-tick check is the fallback if it does not. The override needs an import of `android.content.res.Configuration`.

The date line keeps `setTimeZone(TimeZone.getDefault())` as before. It now formats `calendar.getTime()` instead of a fresh `Date`, so the `java.util.Date` import goes away. `Calendar.getInstance()` already uses the default time zone, so the date shown is the local date of the same instant the digits show.

Edge cases. In 24-hour mode the label stays INVISIBLE and its text is not touched, exactly as now. The array is only indexed when `!is24`. `getAmPmStrings` always returns two entries, and `Calendar.AM_PM` is always 0 or 1, so the index cannot go out of range. If the default locale changes back to a previous one, `equals` on the new value still differs from the stored one, so the formats rebuild correctly. Because the shared formatter is rebuilt by assignment rather than mutated, nothing else holds a stale reference. The layout must still leave room for longer markers. The label keeps its space via INVISIBLE, but it may need to grow in languages with longer markers. That is in the layout resources and is probably already wrap_content, but it still has to be checked.

Two examples. In en_US at 9:05 PM on a Tuesday in March, the present code shows "PM" and "Tue, Mar 05". After the change it still shows "PM" and, probably, "Tue, Mar 05". In ja_JP at the same moment, the present code shows "PM" and a Japanese weekday and month forced into the English field order. After the change it shows "午後" and the Japanese ordering of month, day and weekday. A test can pin this down. With the default locale set to Japan, the marker text should be one of `DateFormatSymbols(Locale.JAPAN).getAmPmStrings()`. With the default locale changed between two `setCurrentTime` calls, the date text should switch to the new locale's weekday name. Under Locale.US on API 18 and later, the date output should probably match what the old fixed pattern produced, which guards against regressions for existing users.

The class comment at the top says `setCurrentTime` passes hour and minute to `setTime`. I extend it to mention that the AM/PM label and date follow the current locale, so the comment stays accurate.

@@ -3,12 +3,14 @@
  * from the inflated layout, so changes can animate. The constructor reads the layout and animation
  * ids from attributes, inflates the layout into this view, wires in and out animations to the
  * digit switchers and sets every digit to 0. setCurrentTime reads the 12/24-hour preference and
- * the current time and passes hour and minute to setTime. setTime splits each into tens and ones
+ * the current time, passes hour and minute to setTime and fills the AM/PM label and date line in
+ * the current locale's words and order. setTime splits each into tens and ones
  * and updates only the digits whose value changed, tracked in the last* fields.
  */
 package com.privodor.launchers10.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,9 +24,9 @@
 import com.privodor.launchers10.pref.AppPref;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,8 +47,13 @@
      * Resource ids read from attributes; the animation ids default to 0.
      */
     private int layoutId, mAnimIn, mAnimOut;
-    private final DateFormat mDateTimeStampFormat =
-            new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
+    /**
+     * Date line format and AM/PM texts for mFormatLocale; rebuilt by updateLocaleFormats whenever
+     * the default locale no longer matches it.
+     */
+    private DateFormat mDateTimeStampFormat;
+    private String[] mAmPmStrings;
+    private Locale mFormatLocale;
 
     public DigitalClockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +104,8 @@
 
         tvAm = (TextView) findViewById(R.id.am_view);
         tvDate = (TextView) findViewById(R.id.date_view);
+
+        updateLocaleFormats();
     }
 
     /**
@@ -114,22 +123,52 @@
         int hour = calendar.get(is24 ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
         // set time notation
         setTime((hour == 0 && !is24) ? 12 : hour, calendar.get(Calendar.MINUTE));
+        // Pick up a language change made since the last update.
+        updateLocaleFormats();
         // INVISIBLE rather than GONE keeps the label's space in the layout in 24-hour mode.
         tvAm.setVisibility(is24 ? INVISIBLE : VISIBLE);
         if (!is24) {
-            Calendar cal = Calendar.getInstance();
-            tvAm.setText(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-        }
-
-        Date date = new Date();
-        long timeMillis = date.getTime();
-
-        // Weekday, month and two-digit day in the default locale captured when the view was
-        // constructed, in the current time zone.
+            // The marker comes from the same reading as the digits, in the locale's own words.
+            tvAm.setText(mAmPmStrings[calendar.get(Calendar.AM_PM)]);
+        }
+
+        // Weekday, month and two-digit day ordered as the current locale writes them, for the
+        // same moment as the digits, in the current time zone.
         mDateTimeStampFormat.setTimeZone(TimeZone.getDefault());
-        String timeStamp = mDateTimeStampFormat.format(timeMillis);
+        String timeStamp = mDateTimeStampFormat.format(calendar.getTime());
 
         tvDate.setText(timeStamp);
+    }
+
+    /**
+     * Rebuilds the date format and the AM/PM texts when the default locale is no longer the one
+     * they were made for. On API 18 and later the date line uses the locale's preferred order of
+     * abbreviated weekday, abbreviated month and two-digit day; earlier versions keep the fixed
+     * "EEE, MMM dd" order with the locale's names.
+     */
+    private void updateLocaleFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mFormatLocale)) {
+            return;
+        }
+        mFormatLocale = locale;
+
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEMMMdd");
+        } else {
+            pattern = "EEE, MMM dd";
+        }
+        mDateTimeStampFormat = new SimpleDateFormat(pattern, locale);
+        mAmPmStrings = new DateFormatSymbols(locale).getAmPmStrings();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change while the view is alive refreshes the labels right away instead of
+        // waiting for the next tick; unchanged digits are left alone by setTime.
+        setCurrentTime();
     }
 
     public void setTime(int hour, int minute) {
